The record list checks for 充值记录, 收支明细 and 提现 all run inside one long test, so a failure in the recharge part hides whatever is wrong with the lists after it. They also look at only a few rows: a page that repeats or skips a record would pass if the count and the end rows still fit. Nothing checks that refreshing the recharge list after its second page starts over, or that 收支明细 can load its second page. Each list should be checked on its own, every serial number in order, with those two cases covered and no present check lost.

The present method logs in once, opens the recharge and withdrawal screens, waits for their empty texts, tries a data object without rows, fills the server's user with records, and then goes through recharges, 收支明细 and withdrawals in turn. Every stage stands on the one before it. If the recharge part stops at an assertion or at a wait, 收支明细 and the withdrawal pages are never reached, and the failure says nothing about them.

The coupling comes mostly from the seeding. A single loop of 25 rounds creates the recharges and, in its first 12 rounds, the withdrawals too, all inside one synchronized block in the middle of the method. As long as the records of two lists are made together there, no list can be exercised without the setup of the other. Separating the seeding is therefore the step that makes everything else possible.

The second weakness is how little of the pages is read. For recharges the serial number is looked at in row 0 and in row 24, and for withdrawals in row 0. 收支明细 has only the amount in its first row compared. The counts are checked, but a count says nothing about which records fill the rows between the ends.

A concrete case shows the gap. With 25 recharges the first page should hold R25 down to R6 and the second R5 down to R1. Suppose the second page came back as R6, R4, R3, R2, R1, so that R6 appears twice and R5 is missing. The list then has 25 rows and R1 sits in row 24, so the present lines accept it. Reading every serial number expects R5 in row 20, finds R6, and fails right where the pages meet.

I want that comparison in one small helper that takes the screen, the letter in front of the number, the newest number and the expected count. It first compares the row count and then walks down from the newest. For recharges with 25 and 20 it expects R25 in row 0 and R6 in row 19. For withdrawals with 12 and 12 it expects W12 in row 0 and W1 in row 11.

The refused page gains from the same helper. Today the method waits for the toast, lets the footer hide, and asks again. That the first page survives the refusal follows only indirectly from the later total of 25. Comparing the 20 rows before the second attempt puts the failure at the refusal itself, should the screen ever clear or disturb its rows when the server says no.

Refreshing is the case with no coverage. The recharge list is refreshed only while it is empty, so replacing the rows and appending to them look the same: both end at 20. With 25 rows already loaded they differ. A screen that appended would go to 45, and one that starts over goes back to 20. I add one more recharge before this refresh, so the correct result is R26 down to R7, and rows left over from the earlier load cannot pass for fresh ones.

That last step relies on the screen replacing its list on refresh. The opening comment says that beginRefreshing fetches the first page again, so this is very probably what it does, but it is a new expectation that the present checks do not already imply. Before asking for the refresh I let the main looper run 300 ms, just as the present lines do before the second load-more, so that the footer from the previous reply is out of the way.

For 收支明细 I put the 25 recharges in place before the screen opens, which is the state it meets today, and keep the title, the count of 20 and the amount of 2,500.00元. Then I compare the first page by serial number, load the next one and compare all 25. This assumes that the screen uses the same refresh layout id and the same row layout as the recharge list. That is likely, since its rows already answer to rechargeRecordTv, but it still has to be checked.

The withdrawal test keeps its start from an empty list. It waits for the empty text first, then seeds and refreshes, so the check that errorLayout is gone still describes a change from shown to hidden and not a layout that never appeared. The recharge test opens the same way. I leave the refresh after the last page to the recharge list, because the aim is to pin that behaviour down once and not to repeat it for every screen.

The withdrawals all carry the same time, 1460000000, and W12 is nevertheless expected first today. The server therefore probably goes by the order in which they were added, latest first, and the full comparison down to W1 rests on that. I keep the shared time as it is, because the date check in that test is computed from exactly this value, and giving each record its own second would be a change nobody needs.

Another way would be to keep the single method and only add assertions. That would close the gaps in the rows but make the chain longer, so one early failure would hide even more. Keeping a single seeding routine for both kinds of record is also possible, yet each list would then carry records it never reads. Two routines that take a first and a last number fit better, and adding only R26 later falls out of them without any special case.

Splitting means each test logs in for itself. That depends on a login giving a user without records, which the wait for both empty texts already presumes. If records did carry over between tests, the waits for the empty texts would fail at once, before any page is compared. The seeding keeps holding the server's monitor while it adds records, since requests may be answered on another thread, and the comment explaining why records are put straight into the server's state moves along with it.

What has to be pinned down at the end is this: both empty texts and the object without rows in a test of their own, the recharge pages with the refusal and the restart, 收支明细 over both its pages, and the withdrawal pages with their formatted amount, fee, date, account and status. All the existing expectations stay, including the separate look at R1 in row 24. The opening comment lists what is covered, so it has to mention the refresh and the separate tests.

@@ -2,7 +2,8 @@
  * Checks that 资金管理 shows the figures it is handed and opens the right screens, then drives the
  * recharge, withdrawal and 收支明细 record lists against records put into the server's user state. The
  * lists are checked in their empty states, with a data object that has no rows, over pages of 20
- * and 10 rows, and when a page is refused and then asked for again. The record screens start their
+ * and 10 rows, when a page is refused and then asked for again, and when the recharge list is
+ * refreshed after its second page. Each list has a test of its own. The record screens start their
  * requests on their own; the refresh layout's beginRefreshing and beginLoadingMore fetch the first
  * page again or the next one.
  */
@@ -79,8 +80,8 @@
     }
 
     @Test
-    public void recordScreensShowEmptyStatesThenThePagesOfTheServer() {
-        User user = TestSupport.loggedIn();
+    public void recordScreensShowEmptyStates() {
+        TestSupport.loggedIn();
         Activity recharges = Robolectric.setupActivity(RechargeRecordActivity.class);
         Activity withdrawals = Robolectric.setupActivity(WithDrawRecordActivity.class);
         // Both new lists start empty, and each shows its own empty text.
@@ -92,34 +93,15 @@
         server.answerNext("fund-info/userWithdraw", 200, "{\"success\":true,\"msg\":\"成功\",\"data\":\"{}\"}");
         Activity noRows = Robolectric.setupActivity(WithDrawRecordActivity.class); // a data object without rows
         TestSupport.waitFor(() -> overlay(noRows).equals("您还没有任何提现哦！"));
-
-        // Recharging is another screen's job and withdrawing 12 times through the app is not cheap:
-        // the records are put into the server's public state.
-        synchronized (server) {
-            User.Binding card = new User.Binding();
-            card.accountNumber = "6222020200112233";
-            User.BankAccount account = new User.BankAccount();
-            account.account = "6225880112345678";
-            // 25 recharges with amount i × 100, each one second later, so R25 is the newest; the
-            // first 12 rounds also add a withdrawal of i × 1000.
-            for (int i = 1; i <= 25; i++) {
-                User.Recharge r = new User.Recharge();
-                r.orderNo = "R" + i;
-                r.amount = new BigDecimal(i * 100);
-                r.binding = card;
-                r.time = 1460000000L + i;
-                user.recharges.add(r);
-                if (i <= 12) {
-                    User.Withdrawal w = new User.Withdrawal();
-                    w.no = "W" + i;
-                    w.amount = new BigDecimal(i * 1000);
-                    w.fee = new BigDecimal("2.5");
-                    w.account = account;
-                    w.time = 1460000000L;
-                    user.withdrawals.add(w);
-                }
-            }
-        }
+    }
+
+    @Test
+    public void rechargeRecordsComeInPagesOfTwentyAndStartOverOnRefresh() {
+        User user = TestSupport.loggedIn();
+        Activity recharges = Robolectric.setupActivity(RechargeRecordActivity.class);
+        TestSupport.waitFor(() -> overlay(recharges).equals("您还没有任何充值哦！"));
+        PlatformServer server = TestSupport.server();
+        addRecharges(user, 1, 25);
         refreshLayout(recharges).beginRefreshing();
         // The first page holds 20 rows, newest first: R25 with 2500 shown as "2,500.00元".
         TestSupport.waitFor(() -> rows(recharges) == 20);
@@ -135,17 +117,41 @@
         refreshLayout(recharges).beginLoadingMore(); // refused: the next load-more asks for page 2 again
         TestSupport.waitFor(() -> "充值记录失败：系统繁忙".equals(latestToast()));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)); // the footer hides 300 ms after the reply
+        assertNewestFirst(recharges, "R", 25, 20); // the refused page leaves the first one as it was
         refreshLayout(recharges).beginLoadingMore();
         // The second page brings the 5 remaining rows, ending with the oldest, R1.
         TestSupport.waitFor(() -> rows(recharges) == 25);
         assertEquals("R1", row(recharges, 24, R.id.serialNumTv));
-
+        assertNewestFirst(recharges, "R", 25, 25);
+
+        // A refresh drops the second page and brings the record added since to the top.
+        addRecharges(user, 26, 26);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        refreshLayout(recharges).beginRefreshing();
+        TestSupport.waitFor(() -> rows(recharges) == 20);
+        assertNewestFirst(recharges, "R", 26, 20);
+    }
+
+    @Test
+    public void incomePayListsTheRechargeRecordsInTheSamePages() {
+        addRecharges(TestSupport.loggedIn(), 1, 25);
         // 收支明细 lists the same recharge records, as written
         Activity incomePay = Robolectric.setupActivity(IncomePayRecordActivity.class);
         assertEquals("收支明细", TestSupport.title(incomePay));
         TestSupport.waitFor(() -> rows(incomePay) == 20);
         assertEquals("2,500.00元", row(incomePay, 0, R.id.rechargeRecordTv));
-
+        assertNewestFirst(incomePay, "R", 25, 20);
+        refreshLayout(incomePay).beginLoadingMore();
+        TestSupport.waitFor(() -> rows(incomePay) == 25);
+        assertNewestFirst(incomePay, "R", 25, 25);
+    }
+
+    @Test
+    public void withdrawalRecordsComeInPagesOfTen() {
+        User user = TestSupport.loggedIn();
+        Activity withdrawals = Robolectric.setupActivity(WithDrawRecordActivity.class);
+        TestSupport.waitFor(() -> overlay(withdrawals).equals("您还没有任何提现哦！"));
+        addWithdrawals(user, 1, 12);
         refreshLayout(withdrawals).beginRefreshing();
         // Withdrawals come in pages of 10.
         TestSupport.waitFor(() -> rows(withdrawals) == 10);
@@ -163,6 +169,51 @@
         refreshLayout(withdrawals).beginLoadingMore();
         // The next page brings the 2 remaining withdrawals.
         TestSupport.waitFor(() -> rows(withdrawals) == 12);
+        assertNewestFirst(withdrawals, "W", 12, 12);
+    }
+
+    // Recharging is another screen's job and withdrawing 12 times through the app is not cheap:
+    // the records are put into the server's public state.
+
+    /** Adds recharges numbered from..to with amount i × 100, each one second later than the last. */
+    private static void addRecharges(User user, int from, int to) {
+        User.Binding card = new User.Binding();
+        card.accountNumber = "6222020200112233";
+        synchronized (TestSupport.server()) {
+            for (int i = from; i <= to; i++) {
+                User.Recharge r = new User.Recharge();
+                r.orderNo = "R" + i;
+                r.amount = new BigDecimal(i * 100);
+                r.binding = card;
+                r.time = 1460000000L + i;
+                user.recharges.add(r);
+            }
+        }
+    }
+
+    /** Adds withdrawals numbered from..to with amount i × 1000, all at the same time. */
+    private static void addWithdrawals(User user, int from, int to) {
+        User.BankAccount account = new User.BankAccount();
+        account.account = "6225880112345678";
+        synchronized (TestSupport.server()) {
+            for (int i = from; i <= to; i++) {
+                User.Withdrawal w = new User.Withdrawal();
+                w.no = "W" + i;
+                w.amount = new BigDecimal(i * 1000);
+                w.fee = new BigDecimal("2.5");
+                w.account = account;
+                w.time = 1460000000L;
+                user.withdrawals.add(w);
+            }
+        }
+    }
+
+    /** Checks that the list has count rows, numbered down from newest with no gap or repeat. */
+    private static void assertNewestFirst(Activity activity, String prefix, int newest, int count) {
+        assertEquals(count, rows(activity));
+        for (int i = 0; i < count; i++) {
+            assertEquals(prefix + (newest - i), row(activity, i, R.id.serialNumTv));
+        }
     }
 
     private static BGARefreshLayout refreshLayout(Activity activity) {
